The temperature slider always turns the knob position into a value with one decimal, so a drag can land on 24.7 or 26.3 when the device only makes sense in half or whole degrees. Screens using the slider should be able to choose a step, so that dragging lands only on multiples of it above the minimum. Without a step set, behaviour stays exactly as it is.

Today numberFormat maps the summed percentage linearly onto min..max and then rounds half up to one decimal through BigDecimal.setScale(1, ROUND_HALF_UP), before clamping to min..max. That fixed rounding, with the whole-percent rounding of the drag offset in updateNowPercentage and the clamp, decides which values a drag can produce. With min 20 and max 30, one whole percent is 0.1 degrees, so a knob at 47% reports 24.7. A caller that wants half-degree or whole-degree settings has to round again inside its ReturnData callback. The knob label would then still show 24.7 while the callback sends something else, so the label and the reported value disagree.

The fix belongs in numberFormat, because the label and the callback both read now after it runs. I want a step setting on the view, with 0 meaning "no step" so current behaviour is untouched. When step is positive, now - min is divided by the step, rounded half up to a whole count, multiplied back and shifted by min. I build the step's BigDecimal from Float.toString(step) so that 0.5 or 0.25 stays exact and the product keeps the step's own scale. The one-decimal rounding only runs when no step is set. Applying it after snapping would spoil a step such as 0.25, because 20.25 would turn into 20.3. I could instead snap the percentage in updateNowPercentage, but that only handles drags and not the tap-to-jump path through syncOldPercentageFromTouchX. It would also tie the step to the view's width rather than to the value's units.

Some edge cases need thought. Snapping is counted from min, so min itself can always be reached. When max - min is not a multiple of the step, snapping near the right end can round past max. The existing clamp afterwards pulls it back to max. For example, min 20, max 30 and step 4 at 100% gives 10 / 4 = 2.5, which rounds to 3 and then 32, clamped to 30. A drag past the left end can give a negative count, which lands below min and is clamped to min as before. A zero or negative argument to the setter turns snapping off, so a careless call cannot cause a division by zero. progress keeps storing now exactly as passed and never runs numberFormat, so a value set from code is not snapped until the next touch. I document that instead of changing progress. The existing callers set no step, so they keep the one-decimal values they get today.

With min 20 and max 30, a knob at 47% gives 24.7 today, and still does with no step. With a step of 0.5 it gives 24.5, and with a step of 1 it gives 25.0. At 48%, a step of 0.5 gives 25.0, because 4.8 / 0.5 = 9.6 rounds to 10.

A test should pin down several things. With no step, the reported value is identical to today's. With a step, each reported value sits on min plus a whole multiple of the step. The clamp at max still holds when the range is not a multiple of the step. A non-positive step disables snapping.

@@ -85,6 +85,20 @@
     public void setColor(String color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Step the value snaps to, counted from min; 0 keeps the rounding to one decimal.
+     */
+    private float step = 0f;
+
+    /**
+     * Makes touches land on multiples of step above min, e.g. 0.5, or 1 for whole degrees. Zero
+     * or a negative value turns snapping off. A value set through progress is kept as passed until
+     * the next touch.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
     }
 
     /**
@@ -312,14 +326,23 @@
 
     /**
      * 根据百分比计算当前值，保留一位小数
+     * When a step is set, the value is snapped to a multiple of it above min instead.
      */
 
     private void numberFormat() {
         float hundred = oldPercentage + nowPercentage;
         // Linear map from percent to value; 60% with min 20 and max 30 gives 20 + 0.6 * 10 = 26.
         now = (float) (min + (hundred / 100.0) * (float) (max - min));
-        // Rounds half up to one decimal, so 26.25 becomes 26.3.
-        now = new BigDecimal(now).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (step > 0) {
+            // Snaps half up to the nearest multiple of step above min; with step 0.5, 24.7 becomes
+            // 24.5 and 24.8 becomes 25.0.
+            BigDecimal stepDecimal = new BigDecimal(Float.toString(step));
+            BigDecimal steps = new BigDecimal(now - min).divide(stepDecimal, 0, BigDecimal.ROUND_HALF_UP);
+            now = steps.multiply(stepDecimal).add(new BigDecimal(min)).floatValue();
+        } else {
+            // Rounds half up to one decimal, so 26.25 becomes 26.3.
+            now = new BigDecimal(now).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
         // A drag past either end can push the sum outside 0..100, so the value is clamped to
         // min..max.
         if (now < min) {
